Call-quality ratings are thrown away when the phone has no data connection. When neither Wi-Fi nor mobile data is up, the rating screen still moves on to the thanks or follow-up screen, but the rating is never reported. Calls that end badly are often the ones made on a weak or dropped connection, so the feedback most worth having is the feedback most likely to be lost. Ratings given offline should be kept on the device and reported, in the order they were given, the next time a rating screen opens or is used with a connection.

Today, onListItemClick turns the tapped row into a rating with ((position - 5) * -1). It then checks NetworkUtil.isWifiConnected() and NetworkUtil.isMobileDataConnected(), and calls Analytics.trackCallQuality with "Wifi" or "3G" plus the encoded sessionInfo and peerInfo. If both checks are false, the code skips the tracking and only navigates. The comment above the block says as much: no rating is tracked, but navigation still happens. So the user's choice vanishes in exactly the situation where it probably says most about call quality.

For example, if the user taps position 1 with no connection, actualPosition is 4. Nothing is sent, and because 4 is neither above ratingHigh nor below ratingMid, the thanks screen opens. If the user taps position 4 offline, the rating is 1. FeedbackOptions opens with the call number, and again nothing is reported. The user has answered a question they could not skip, since Back is swallowed, and the answer is dropped.

What I want is a small persistent queue. When no connection is available, the rating and the two encoded strings it would have been sent with go into the default SharedPreferences, the same store the checkbox already writes to through PreferenceManager.getDefaultSharedPreferences. When a connection is available, the queue is drained through the same Analytics.trackCallQuality call before anything new is sent, and then cleared. I drain it in two places. One is onCreate, right after sessionInfo and peerInfo are prepared, so a backlog goes out as soon as the screen is shown online. The other is onListItemClick before the fresh rating, so that the order of reports matches the order of taps even if the connection came up while the screen was open.

For the stored form I use a JSONArray of small JSONObjects under a new preference key, holding "rating", "session" and "peer". org.json ships with the platform, so it needs only imports, not a new dependency. I avoid hand-joining the values with separator characters because the output of CommonUtils.encryptToBase64 is probably plain Base64. I have not checked whether it wraps lines or uses characters I would want as separators, and JSON escaping takes that question away. I keep the encoded sessionInfo and peerInfo from the moment of the rating rather than recomputing them at flush time. A later flush may happen under a different user or after a different call, and the stored values must describe the call that was rated. The key is new, so no existing stored setting changes meaning, and show_feedback is untouched.

The connection label raises one question. The present code labels a rating with the connection that is up when the user taps, not with the connection the call actually used. For a queued rating there was no connection at tap time, so the honest choice under that same meaning is the connection at the moment of sending. I considered inventing a third label such as an offline marker. That would send a value the analytics side has never received, and I do not want to change what the server sees. So a flushed entry goes out as "Wifi" or "3G", exactly like a live one. To avoid writing the two NetworkUtil checks three times, I pull them into one helper that returns "Wifi", "3G" or null. onCreate and onListItemClick then branch on null.

The queue must not grow without limit on a device that stays offline for a long time, or on one where the user later ticks the box so the screen never opens again. I cap it at twenty entries and drop the oldest when a new one would exceed that. JSONArray.remove is not available on older platform levels, so I rebuild the array from the first index worth keeping. With nineteen stored entries, the start index is max(0, 19 - 20 + 1), which is 0, so all are kept and the new one makes twenty. With twenty stored, the start index is 1, so the oldest goes.

A corrupt or hand-edited preference value must not break the screen. Reading the queue therefore returns an empty JSONArray when the key is absent or when parsing throws JSONException. The next successful queue write then replaces the bad value. While flushing, an element that is not an object is skipped with optJSONObject. Missing fields fall back to optInt's 0 and a null string, which is what sessionInfo or peerInfo would have been if encoding returned null. If building the new entry throws JSONException, the rating is dropped. That is no worse than today.

The navigation branch does not change at all. Ratings above ratingHigh or below ratingMid still go to FeedbackOptions with key_call_number, everything else goes to FeedbackThanks, and finish() is still called in both arms. Back handling and the inverted checkbox write stay as they are. Ratings of 0 or below, from positions of 5 or more, are queued just as they would be tracked today. I am not changing the rating arithmetic as part of this.

Two comments become false and need fixing. The one above the network block must now say that offline ratings are kept and sent later. The header of the class says the screen reports the rating to analytics, and that now needs a sentence about keeping offline ratings for later. Nothing else in the program needs to change. CallScreen keeps building the same Intent with the same extra, and Analytics is called with the same four-argument signature it already receives.

One subtlety is the order of operations in the flush. I read the whole array, send every entry, and only then remove the key with a commit. If the process dies halfway, some entries may be sent twice on the next attempt. The alternative, removing first, risks losing them, and for feedback counts a rare duplicate is the smaller harm. Flushing twice in one visit, once in onCreate and again on click, costs nothing, because the second read finds the key gone and returns at once on an empty array.

A test should cover the following. With connectivity stubbed off, tapping position 1 stores one entry with rating 4 and the current encoded strings, and makes no tracking call. With Wi-Fi on at the next onCreate, trackCallQuality(4, "Wifi", storedSession, storedPeer) is called once and the key is removed. With several queued entries, they are reported oldest first and before the new rating on click. Twenty-one offline taps leave exactly twenty entries, the first one gone. A garbage string under the key neither crashes onCreate nor blocks a new rating from being queued. Navigation targets should be asserted unchanged for ratings 5, 3, 2 and 1, both online and offline.

@@ -3,7 +3,8 @@
  * either a follow-up options screen or a thanks screen. onCreate reads the called number from the
  * launching intent and prepares encoded forms of it and of the current username for the analytics
  * call. A checkbox stores whether this screen should be shown again, and Back is swallowed so that
- * leaving requires picking a rating.
+ * leaving requires picking a rating. Ratings given with no data connection are kept in the default
+ * shared preferences and reported, oldest first, the next time this screen has a connection.
  */
 package com.zaldatia.ui;
 
@@ -24,6 +25,10 @@
 import com.zaldatia.util.CommonUtils;
 import com.zaldatia.util.NetworkUtil;
 import com.zaldatia.widget.FeedbackListAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CallQualityFeedback extends ListActivity implements OnCheckedChangeListener {
 	/**
@@ -41,6 +46,11 @@
 	private String sessionInfo = "";
 	private String peerInfo = "";
 
+	/** Preference key holding ratings given while offline, as a JSON array. */
+	private static final String PENDING_RATINGS_KEY = "pending_call_quality_ratings";
+	/** Oldest queued ratings are dropped beyond this count. */
+	private static final int MAX_PENDING_RATINGS = 20;
+
 	private FeedbackListAdapter adapter;
 
 	@Override
@@ -58,6 +68,11 @@
 		sessionInfo = CommonUtils.encryptToBase64(getApplicationContext(), sessionId);
 		peerInfo = CommonUtils.encryptToBase64(getApplicationContext(), callNumber);
 
+		String connection = currentConnectionLabel();
+		if (connection != null) {
+			flushPendingRatings(connection);
+		}
+
 	}
 
 	private void setupListAdapter() {
@@ -74,6 +89,66 @@
 		callNumber = bundle.getString("key_call_number");
 	}
 
+	/** Returns "Wifi" or "3G" for the current connection, or null when neither is connected. */
+	private String currentConnectionLabel() {
+		if (NetworkUtil.isWifiConnected()) {
+			return "Wifi";
+		} else if (NetworkUtil.isMobileDataConnected()) {
+			return "3G";
+		}
+		return null;
+	}
+
+	private JSONArray readPendingRatings(SharedPreferences prefs) {
+		String stored = prefs.getString(PENDING_RATINGS_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	private void queuePendingRating(int rating) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		JSONArray pending = readPendingRatings(prefs);
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("rating", rating);
+			entry.put("session", sessionInfo);
+			entry.put("peer", peerInfo);
+
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, pending.length() - MAX_PENDING_RATINGS + 1);
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.get(i));
+			}
+			kept.put(entry);
+			prefs.edit().putString(PENDING_RATINGS_KEY, kept.toString()).commit();
+		} catch (JSONException e) {
+			// the rating cannot be stored and is dropped
+		}
+	}
+
+	private void flushPendingRatings(String connection) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		JSONArray pending = readPendingRatings(prefs);
+		if (pending.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			Analytics.trackCallQuality(entry.optInt("rating"), connection, entry.optString("session", null),
+					entry.optString("peer", null));
+		}
+		prefs.edit().remove(PENDING_RATINGS_KEY).commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -99,12 +174,14 @@
 		// of 5 or more gives 0 or less.
 		int actualPosition = ((position - 5) * -1);
 
-		// With neither Wi-Fi nor mobile data connected, no rating is tracked, but navigation still
-		// happens.
-		if (NetworkUtil.isWifiConnected()) {
-			Analytics.trackCallQuality(actualPosition, "Wifi", sessionInfo, peerInfo);
-		} else if (NetworkUtil.isMobileDataConnected()) {
-			Analytics.trackCallQuality(actualPosition, "3G", sessionInfo, peerInfo);
+		// With neither Wi-Fi nor mobile data connected, the rating is queued and sent later with the
+		// connection label of that moment; navigation happens either way. Queued ratings go out first.
+		String connection = currentConnectionLabel();
+		if (connection != null) {
+			flushPendingRatings(connection);
+			Analytics.trackCallQuality(actualPosition, connection, sessionInfo, peerInfo);
+		} else {
+			queuePendingRating(actualPosition);
 		}
 		
 		// Ratings 3 to 5 lead to the thanks screen, and anything below 3 leads to FeedbackOptions
